Terminating an AcpAgentClient can stop halfway. The client is marked Closed first, and later callers return at once. If the terminating coroutine is then cancelled, a step throws, or the proxy lease or transport never finishes, session listeners and the pool are never told, and nobody can retry. Once a client is Closed, the remaining teardown should always reach those notifications, whatever one step does. Wait at most 5 seconds for the proxy lease and 10 for the transport, then carry on, even though listeners may then hear before the transport is gone. Per-process debug state must still outlive the transport.

Termination in this class is a one-shot operation. transitionToClosedAndNotify takes the listeners out of the registry under stateMutex and clears the registry, and any caller that finds the state already Closed returns at `if (wasTerminal) return`. So the first caller carries the whole teardown: if it stops partway, no other caller can pick up the rest. The present lines after that return do not live up to this, because several of them can end the function before the listeners are reached.

The first way is cancellation. The locked block calls `idleShutdownJob?.cancel()`, and the comment above the return names an idle timeout as one of the callers. If the idle job itself runs the termination, which is probably how it works, it cancels its own coroutine there. The next cancellable suspension, `cancelAndJoin()` on the lease job or `transportClosed.await()` on a transport that is still open, then throws CancellationException. An ordinary caller whose scope is cancelled during teardown ends the same way.

The second way is an ordinary failure. `identityWriter.unregister()` is called bare, so an exception from it skips the proxy lease, the protocol close and every notification. `transportClosed.await()` has a similar problem: it rethrows whatever the deferred failed with. A transport that ended with an error is just as finished as one that ended cleanly, yet here it prevents onDisconnected from being fired.

The third way is a wait that never ends. TRANSPORT_SHUTDOWN_TIMEOUT is described as an upper bound, but its value is Duration.INFINITE, so `withTimeoutOrNull` never returns null and the warning below it can never be logged. The lease job has no bound at all, because `cancelAndJoin()` waits for as long as that job takes to react to cancellation.

Take a client with two leased sessions whose transport never completes. Under the present lines the registry is emptied, the protocol is closed, and the coroutine then stays in `await()` for good; neither listener hears anything. Under the new lines `joinWithin` returns false after 10 seconds, the log says the transport did not close within 10s, and both listeners are called with the reason.

Now take a transport that fails straight away with an IOException carrying the message "pipe broken". Today `await()` throws that exception out of termination, and the debug state is not released either. With the new lines `join()` returns normally, the completion handler logs the IOException as a warning and forgets the process id, and the notifications follow without delay.

For cancellation I run everything after the early return in `withContext(NonCancellable)`. An alternative is to skip the cancel when the idle job is the current coroutine, but that covers only one source of cancellation and leaves every other cancelled caller exposed. Launching the teardown in the supervisor scope would let the function return before the work is done, which callers probably do not expect, and that scope could be cancelled as well. Acquiring the mutex stays outside the non-cancellable part, so a caller cancelled while it waits for the lock still gives up before it has changed anything.

NonCancellable makes the bounds necessary rather than merely useful, because an endless wait inside it could not be interrupted from outside. `withTimeoutOrNull` still works there: it cancels its own child coroutine, not the caller. Both waits are on a Job, since a Deferred is one, so a single small helper, `joinWithin`, serves the lease and the transport. Using `join()` rather than `await()` also removes the rethrow, so the transport wait needs no separate catch.

The numbers are a judgement. Five seconds should be ample for a cancelled lease job to unwind, and ten seconds leaves a process transport time to drain. Together they mean a caller waits at most about fifteen seconds on these two steps, even if it has been cancelled. If the lease overruns, the protocol is closed while that job may still be running. The present order avoids that, and the new order still does whenever the lease stops in time; past the bound, I would rather close the protocol early than leave every session waiting.

A finite transport bound raises a question about the debug state. Today `AcpTransportDebugBus.instance.forget(procId)` runs only after the transport has closed, and calling it right after a timeout would break that, since a transport that is still alive could keep producing debug events. I therefore register it with `transportClosed.invokeOnCompletion`. On a deferred that has already completed, the handler runs immediately, so in the usual case the state is still released before the listeners are notified. After a timeout it runs whenever the transport does close. If the transport never closes, the state is kept, which is also what happens today.

That handler must not throw, because an exception from an immediate invocation could surface in the termination itself, so `forget` is wrapped in runCatching. The handler also receives the completion cause, which is where I log a transport error; a CancellationException is left out because it is not a fault. `forget` has to be an ordinary function to be called from there. That is probably so for a debug registry, but it still has to be checked.

I split the tail into `releaseOnTermination` and `notifyTerminated` instead of indenting the whole body under `withContext`. Besides keeping the transition itself short, this avoids a trap: inside the `withContext` lambda, `this` would be the CoroutineScope, and `onTerminated(this)` needs the client. Both functions are suspending, so a listener callback may suspend as before. I put no bound on listener callbacks, since this change concerns the resources the client waits for, and cutting off a slow listener would be a new rule for its implementers.

Signatures and the point at which the client becomes Closed stay as they are. AcpAgentClientPool keeps a CompletableDeferred of AcpAgentClient, and AcpDeathJob takes a client as a constructor parameter, so neither has to change. What they can notice is timing: the notifications now arrive in cases where they used to be lost, and after the 10 second limit they can precede the actual transport close. The comments on procId, on transportClosed and on State need to say so, because a reader could otherwise take Closed to mean that the transport is already gone.

Tests should pin each way of stopping halfway. With virtual time, a transport deferred that never completes must lead to onDisconnected and then onTerminated after 10 seconds, and completing it afterwards must release the debug state. A deferred that completes exceptionally and an identity writer that throws must both still reach every listener. A lease job that ignores cancellation must delay the protocol close by no more than 5 seconds. Finally, a termination started from a coroutine that is cancelled during the transport wait must still notify each listener exactly once, while a second call returns without notifying anyone.

@@ -4,7 +4,9 @@
  * LLM proxy lease handle. State and registry changes happen under a mutex. Termination switches
  * the client to Closed exactly once, then unregisters identity, stops the proxy lease, and closes
  * the protocol and transport. Only after that does it notify each session listener and then the
- * pool's onTerminated callback.
+ * pool's onTerminated callback. Once the client is Closed, the rest of termination always reaches
+ * those callbacks: cancelling the caller does not stop it, a failing step does not skip the later
+ * ones, and the waits for the proxy lease and the transport are bounded.
  */
 package com.intellij.air.acp.pool
 
@@ -16,15 +18,18 @@
 import com.intellij.air.acp.runtime.diagnostic.AcpTransportDebugBus
 import com.intellij.air.backend.session.log.models.SessionId
 import com.intellij.openapi.diagnostic.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 internal class AcpAgentClient(
     internal val key: AcpClientKey,
@@ -33,11 +38,13 @@
     agentInfo: AgentInfo,
     supportedLlmApiTypes: Set<*>,
     // Per-process id; used to clean up the per-process debug state
-    // when this client is torn down.
+    // when this client is torn down and its transport has closed.
     private val procId: String,
-    // Completes once the underlying transport has finished closing.
-    // Termination awaits it after `client.protocol.close()` and before
-    // firing onDisconnected.
+    // Completes once the underlying transport has finished closing,
+    // normally or with an error. Termination waits for it after
+    // `client.protocol.close()` and before firing onDisconnected, but
+    // only for a bounded time: listeners may be notified earlier if the
+    // transport hangs.
     private val transportClosed: Deferred<Unit>,
     authStatusTracker: AcpAuthStatusTracker,
     private val identityWriter: AcpAgentIdentityWriter,
@@ -50,6 +57,9 @@
     /**
      * Closed is terminal: a second termination sees it under the lock and returns before any
      * teardown.
+     *
+     * Closed is set before the teardown starts. It means that the client must not be used any
+     * more, not that its transport is gone or that its listeners have been notified.
      */
     enum class State { Active, Quarantined, Closing, Closed }
 
@@ -98,6 +108,12 @@
         val participants = LinkedHashMap<SessionId, Int>()
     }
 
+    /**
+     * Switches the client to Closed, releases what it holds and notifies its listeners.
+     *
+     * A caller that is cancelled while waiting for the lock leaves the client untouched. After the
+     * switch, cancellation has no effect until the listeners and the pool have been notified.
+     */
     private suspend fun transitionToClosedAndNotify(reason: String) {
         val handles: List<AcpPoolSessionListener>
         val wasTerminal: Boolean
@@ -105,6 +121,8 @@
         // one termination only, even if several callers race.
         stateMutex.withLock {
             wasTerminal = state == State.Closed
+            // This can cancel the very coroutine that runs this termination, which is one reason
+            // why the teardown below is not cancellable.
             idleShutdownJob?.cancel()
             idleShutdownJob = null
             handles = registry.values.map { it.listener }
@@ -116,10 +134,30 @@
         // arriving leaves the later one returning here.
         if (wasTerminal) return
 
-        identityWriter.unregister()
-        // Joining waits for the proxy lease job to finish before the protocol is closed underneath
-        // it.
-        llmProxyLeaseHandle?.job?.cancelAndJoin()
+        // The registry is already empty and every later caller returns above, so nobody else could
+        // finish what this call leaves undone.
+        withContext(NonCancellable) {
+            releaseOnTermination()
+            notifyTerminated(reason, handles)
+        }
+    }
+
+    /**
+     * Unregisters identity, stops the proxy lease and closes the protocol and transport, in that
+     * order. A step that fails or takes too long is logged, and the next one still runs.
+     */
+    private suspend fun releaseOnTermination() {
+        runCatching { identityWriter.unregister() }
+            .onFailure { LOG.warn("client ${getKeyShort()}: identity unregister during termination threw", it) }
+
+        // Joining lets the proxy lease job finish before the protocol is closed underneath it. A
+        // job that does not react to cancellation in time loses that privilege.
+        llmProxyLeaseHandle?.job?.let { leaseJob ->
+            leaseJob.cancel()
+            if (!joinWithin(leaseJob, PROXY_LEASE_STOP_TIMEOUT)) {
+                LOG.warn("client ${getKeyShort()}: LLM proxy lease did not stop within $PROXY_LEASE_STOP_TIMEOUT")
+            }
+        }
 
         // A throwing close is logged and swallowed so the transport wait and listener notification
         // still run.
@@ -127,11 +165,31 @@
             .onFailure { LOG.warn("client ${getKeyShort()}: protocol.close() during termination threw", it) }
 
         // Wait for the transport to finish closing before firing onDisconnected.
-        if (withTimeoutOrNull(TRANSPORT_SHUTDOWN_TIMEOUT) { transportClosed.await(); true } != true) {
+        if (!joinWithin(transportClosed, TRANSPORT_SHUTDOWN_TIMEOUT)) {
             LOG.warn("client ${getKeyShort()}: transport did not close within $TRANSPORT_SHUTDOWN_TIMEOUT")
         }
-        // Release the per-process debug state once the transport has closed.
-        AcpTransportDebugBus.instance.forget(procId)
+        // Release the per-process debug state once the transport has closed. The handler runs right
+        // here if it has, and later if the wait above gave up.
+        transportClosed.invokeOnCompletion { cause ->
+            if (cause != null && cause !is CancellationException) {
+                LOG.warn("client ${getKeyShort()}: transport closed with an error", cause)
+            }
+            runCatching { AcpTransportDebugBus.instance.forget(procId) }
+                .onFailure { LOG.warn("client ${getKeyShort()}: releasing debug state threw", it) }
+        }
+    }
+
+    /**
+     * Waits until [job] has completed in any way, including failure, and returns false if that
+     * takes longer than [timeout].
+     */
+    private suspend fun joinWithin(job: Job, timeout: Duration): Boolean =
+        withTimeoutOrNull(timeout) { job.join(); true } ?: false
+
+    /**
+     * Tells the session listeners, in lease order, and then the pool that this client is gone.
+     */
+    private suspend fun notifyTerminated(reason: String, handles: List<AcpPoolSessionListener>) {
         LOG.info("client ${getKeyShort()}: transitioning to Closed ($reason); notifying ${handles.size} listener(s)")
         // Each listener is isolated by runCatching, so one failure neither skips later listeners
         // nor the onTerminated call.
@@ -151,7 +209,11 @@
     companion object {
         private val LOG = Logger.getInstance(AcpAgentClient::class.java)
 
-        // Upper bound on how long termination waits for the transport to finish closing.
-        private val TRANSPORT_SHUTDOWN_TIMEOUT = Duration.INFINITE
+        // Upper bound on how long termination waits for the cancelled proxy lease job to finish.
+        private val PROXY_LEASE_STOP_TIMEOUT = 5.seconds
+
+        // Upper bound on how long termination waits for the transport to finish closing. It must
+        // stay finite, because the wait cannot be cancelled from outside.
+        private val TRANSPORT_SHUTDOWN_TIMEOUT = 10.seconds
     }
 }
